Today the chart always draws the computed statistic as a green point labelled only with its value, whether or not it falls in the shaded rejection zone. Users have to compare the point with the red critical markers themselves. The chart should show the test's decision directly: a statistic inside the rejection zone should look different and be flagged in the legend.

The renderer builds a one-point series at (statistic, 0) and always gives it circle and line colour -16711936. Its legend label is "cal = " followed by the value rounded to four decimals. The shaded zone comes from a sample-by-sample rule. A sample is on the left side when it is at or below -limit and the tail is not "UnilateralDerecha". It is on the right side when it is at or above limit and the tail is not "UnilateralIzquierda". The statistic's point never uses that rule, so the chart shows where the statistic lies but not whether the null hypothesis is rejected. That decision is the one thing a user of a hypothesis-test app most wants to read off the chart.

I want the statistic's test to use exactly the same bounds as the shading, so the marker can never disagree with the filled area. I put the rule in a small private helper, inRejectionZone, next to density. The statistic series then takes the rejection colour and a legend suffix when the helper says yes. I considered reusing the helper inside the sampling loop too. But that loop needs to know which side a sample is on, to pick rejection or rightRejection, so I leave it as it is. The helper repeats its two conditions verbatim. Colouring alone would be ambiguous in the legend, so the label also gains " (in rejection zone)". The red critical colour -65536 is already taken, so I use magenta, -65281.

Edge cases follow the shading. A statistic exactly at ±limit counts as rejecting, because the shading uses <= and >=. Only the magnitude of critical matters, since limit is already Math.abs(critical). A tail string that is neither one-sided name behaves as two-sided, just as in the loop. Callers pass t and z values through both overloads and need no change. Only the colour and label of the statistic series differ, and only when it rejects.

Take a bilateral test with critical 1.96 and statistic -5.2. Today it is a green point labelled "cal = -5.2". Afterwards it is magenta and labelled "cal = -5.2 (in rejection zone)". A "UnilateralDerecha" test with critical 1.645 and statistic -2.0 stays green with "cal = -2.0", because only the right tail rejects. A test should cover both of these cases and the exact-boundary case, statistic equal to critical.

@@ -69,10 +69,15 @@
         ArrayList statisticPoint = new ArrayList();
         statisticPoint.add(new LinePoint(statistic, 0.0f));
         // Rounded to four decimals for the legend, so 2.34567 shows as 2.3457.
-        LineSeries statisticSet = new LineSeries("cal = " + Math.round(statistic * 10000.0d) / 10000.0d, statisticPoint);
-        statisticSet.setCircleColor(-16711936);
+        // A statistic inside the rejection zone is drawn magenta and flagged in the legend, so the
+        // chart shows the test's decision as well as the values.
+        boolean rejects = inRejectionZone(tail, statistic, limit);
+        int statisticColor = rejects ? -65281 : -16711936;
+        String statisticLabel = "cal = " + Math.round(statistic * 10000.0d) / 10000.0d;
+        LineSeries statisticSet = new LineSeries(rejects ? statisticLabel + " (in rejection zone)" : statisticLabel, statisticPoint);
+        statisticSet.setCircleColor(statisticColor);
         statisticSet.setCircleRadius(5.0f);
-        statisticSet.setColor(-16711936);
+        statisticSet.setColor(statisticColor);
         statisticSet.setLineWidth(0.0f);
         // One-sided tests have one critical value, on the tail's side.
         ArrayList criticalPoints = new ArrayList();
@@ -117,6 +122,16 @@
         chart.setData(new LineSeriesData(sets));
     }
 
+    /**
+     * Whether value lies in the rejection zone drawn for tail, with the same bounds as the
+     * shading: at or below -limit on the left, at or above limit on the right.
+     */
+    private static boolean inRejectionZone(String tail, float value, float limit) {
+        boolean left = value <= -limit && !tail.equals("UnilateralDerecha");
+        boolean right = value >= limit && !tail.equals("UnilateralIzquierda");
+        return left || right;
+    }
+
     private static double density(double x, int df) {
         if (df <= 0) {
             // At x = 0 this is 1/√(2π), about 0.3989.
